The blocking lookups that take many user ids or gamertags in one call, getUsers and getUsersByGamerTag(List), have no upper bound on input size. When a friends list or imported roster holds more than about a thousand entries, older SQLite builds, including those shipped on many Android versions, reject such a lookup outright. Callers need a way to fetch users for arbitrarily long id or gamertag lists without slicing the list themselves. Repeated entries must not produce duplicate rows. Existing implementations of the DAO must keep compiling unchanged.

The interface exposes two blocking multi-key lookups. getUsers takes a Collection<Long> of user ids and getUsersByGamerTag takes a List<String> of gamertags. Both return a List<Profile> directly on the calling thread. Their javadoc promises every user matching the given keys, with no word on how many keys may be passed. A multi-key lookup in a SQLite-backed DAO is almost certainly an IN clause with one bound variable per element. SQLite builds before 3.32 cap bound variables at 999 by default, and many Android devices still run such builds. So a caller with a large list gets an exception rather than profiles, and nothing in the contract warns about it.

The suspending getProfiles(List<Long>) near the end of the interface has the same exposure. Its javadoc likewise speaks only of "a List of users id". Any caller that grows its list from server data, such as friends, followers or people seen with a game, can cross the limit silently as the data grows.

I want a way to pass any number of keys and still get one combined result. The first option the code suggests is to fix getUsers itself. But getUsers is abstract, and ProfileDAO_Impl implements ProfileDAO and supplies its bodies. Changing how getUsers binds its arguments means changing that class, and turning getUsers into a default method would be pointless because the implementation overrides it anyway. The narrower option is to add default methods next to the existing ones, getUsersChunked and getUsersByGamerTagChunked. They split the input and call the existing abstract lookups once per slice. The implementing class gains them for free and needs no new code, and every existing call to getUsers or getUsersByGamerTag keeps doing exactly what it does today.

I also consider a chunked counterpart for getProfiles. In Java that would mean hand-writing continuation plumbing around several suspend calls in a row, which the interface never does anywhere. The blocking variants are what this layer can offer cleanly. For getProfiles, the honest step is to state the limit in its javadoc and point large inputs at getUsersChunked run off the main thread.

The chunk size becomes an interface constant, MAX_LOOKUP_ARGS, set to 900. It is implicitly public static final, so callers and tests can refer to it. I stay below 999 rather than at it because an implementation's query could bind an extra argument besides the list, and a little headroom costs almost nothing. A larger value would only help on newer SQLite builds, and this class has no way of knowing which build it runs on.

Duplicates need a decision. Within one IN query, a key listed twice still matches each row once. Once the list is split, the same id could land in two chunks and its profile would be returned twice, a difference from the single-query behaviour that callers would notice. So each default method first copies its input into a LinkedHashSet. That drops repeats and keeps first-occurrence order, and the result then goes into an ArrayList so it can be sliced with subList. This also shrinks the number of bound variables, and it needs a new java.util.LinkedHashSet import beside the existing ArrayList, Collection and List imports. For gamertags the dedup compares strings exactly. If the underlying query matches gamertags case-insensitively, "Foo" and "foo" in different chunks could still yield the same profile twice. I state that in the javadoc rather than pretending to dedup profiles, because I do not want to rely on equality of Profile.

The loop itself is simple. from starts at 0 and steps by MAX_LOOKUP_ARGS, and to is the smaller of from plus the step and the list size. Each slice goes to the abstract lookup and its rows are appended to one ArrayList. For an empty input the loop body never runs, so the method returns an empty list without touching the database. That is a small difference from calling getUsers with an empty collection, which probably issues a query with an empty IN list and gets the same empty answer. A null collection is not accepted, because the LinkedHashSet constructor throws on it.

Ordering needs care in the documentation. The abstract lookups make no ordering promise, so the combined result comes back chunk after chunk in whatever order each underlying query yields rows. I say exactly that and nothing stronger.

Take a concrete case with 2,000 distinct ids. Today, getUsers binds 2,000 variables in one statement, and on a pre-3.32 SQLite that statement fails with too many SQL variables. With getUsersChunked, the slices are indices 0 to 900, 900 to 1800 and 1800 to 2000, so getUsers is called three times with 900, 900 and 200 ids, and the caller gets the concatenated rows. A second case is [5, 7, 5]. Today getUsers binds three variables and each matching profile comes back once. The chunked method reduces the input to [5, 7], makes one call with two ids, and returns the same profiles.

Several comments become false and must be mended. The file header says eleven methods return directly. With two more blocking methods it becomes thirteen, and I name what the two new ones are for. The interface javadoc says no method has a default body and that every implementation must supply all of them, which stops being true. It will say that only the two chunked lookups have bodies, built on the abstract ones, and that everything else still has to be implemented. The javadoc of getUsers and getUsersByGamerTag(List) gains a sentence about the bound-variable limit and a pointer to the chunked sibling. The getProfiles parameter description does the same.

Names stay as they are, since other code calls the current lookups. The new methods use fresh names rather than overloading getUsers, because an overload with the same Collection<Long> parameter is impossible. A differently typed overload would also make call sites harder to read.

Both chunked methods are blocking like the lookups they wrap. Callers must keep them off the main thread, just as they must with getUsers today. The javadoc says so explicitly, since the name alone does not.

A test should pin down the slicing and the dedup without a database. A stub of ProfileDAO, most easily a mock, can record the size of each collection handed to getUsers and return one fake profile per id. Empty input should produce no call at all, 900 ids exactly one call, and 901 ids two calls sized 900 and 1. The input [5, 7, 5] should lead to a single call containing 5 and 7 in that order. The same checks apply to getUsersByGamerTagChunked with strings, plus one case showing that "a" and "A" are both kept because the comparison is exact. A device test against a real database with more than 999 ids would show that getUsersChunked succeeds where a direct getUsers call fails.

@@ -4,7 +4,8 @@
  * and reviews. Most methods follow the Kotlin suspend-function calling convention: the caller
  * passes a Continuation and gets back either the result or a suspension marker, with the value
  * later handed to that Continuation. Reads deliver entities or wrapper types, and most writes
- * deliver Unit. Eleven methods return directly and so finish on the calling thread, and five
+ * deliver Unit. Thirteen methods return directly and so finish on the calling thread, two of them
+ * default lookups that split long id or gamertag lists into chunks SQLite accepts, and five
  * return a Flow that callers collect. Many entities come in pairs, with one form using a plain
  * List or Collection and a sibling using a wrapper such as MessagesInbox, Captures or
  * Achievements.
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,10 +59,18 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * No method has a default body, so every implementation must supply all of them, and changing one
- * signature forces matching edits in each implementer and caller.
+ * Only the two chunked user lookups have a default body, built on the abstract lookups they wrap;
+ * every other method must be supplied by each implementation, and changing one of those
+ * signatures forces matching edits in each implementer and caller.
  */
 public interface ProfileDAO {
+
+    /**
+     * Largest number of ids or gamertags sent to SQLite in one lookup by the chunked methods.
+     * SQLite builds older than 3.32 reject statements with more than 999 bound variables, so this
+     * stays below that limit with some room to spare.
+     */
+    int MAX_LOOKUP_ARGS = 900;
 
     /**
      * Flow is used without a type argument, so the element type is fixed only by the
@@ -540,16 +550,61 @@
      *
      * @param uids A {@link Collection} of user IDs.
      * @return A {@link List} of the users that match the IDs.
+     * Every ID is bound in one statement, so collections larger than {@link #MAX_LOOKUP_ARGS}
+     * belong with {@link #getUsersChunked(Collection)}.
      */
     List<Profile> getUsers(Collection<Long> uids);
+
+    /**
+     * Blocking: select users by ID like {@link #getUsers(Collection)}, but for collections of any
+     * size. Repeated IDs are dropped and the rest are looked up in chunks of at most
+     * {@link #MAX_LOOKUP_ARGS}, so each matching user is returned once. Rows come back chunk by
+     * chunk, in whatever order each underlying lookup yields them, and an empty collection gives
+     * an empty result without a query.
+     *
+     * @param uids A {@link Collection} of user IDs, of any size.
+     * @return A {@link List} of the users that match the IDs.
+     */
+    default List<Profile> getUsersChunked(Collection<Long> uids) {
+        List<Long> unique = new ArrayList<>(new LinkedHashSet<>(uids));
+        List<Profile> result = new ArrayList<>();
+        for (int from = 0; from < unique.size(); from += MAX_LOOKUP_ARGS) {
+            int to = Math.min(from + MAX_LOOKUP_ARGS, unique.size());
+            result.addAll(getUsers(unique.subList(from, to)));
+        }
+        return result;
+    }
 
     /**
      * Select all users with gamerTags from the user table.
      *
      * @param gamerTags A {@link List} of user gamerTags.
      * @return A {@link List} of the users that match the gamerTags.
+     * Every gamertag is bound in one statement, so lists longer than {@link #MAX_LOOKUP_ARGS}
+     * belong with {@link #getUsersByGamerTagChunked(List)}.
      */
     List<Profile> getUsersByGamerTag(List<String> gamerTags);
+
+    /**
+     * Blocking: select users by gamertag like {@link #getUsersByGamerTag(List)}, but for lists of
+     * any length. Repeated gamertags are dropped, comparing the strings exactly, and the rest are
+     * looked up in chunks of at most {@link #MAX_LOOKUP_ARGS}. Gamertags differing only in case
+     * are both kept, so if the lookup ignores case a user may appear once per chunk that matches
+     * it. Rows come back chunk by chunk, in whatever order each underlying lookup yields them, and
+     * an empty list gives an empty result without a query.
+     *
+     * @param gamerTags A {@link List} of user gamerTags, of any length.
+     * @return A {@link List} of the users that match the gamerTags.
+     */
+    default List<Profile> getUsersByGamerTagChunked(List<String> gamerTags) {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(gamerTags));
+        List<Profile> result = new ArrayList<>();
+        for (int from = 0; from < unique.size(); from += MAX_LOOKUP_ARGS) {
+            int to = Math.min(from + MAX_LOOKUP_ARGS, unique.size());
+            result.addAll(getUsersByGamerTag(unique.subList(from, to)));
+        }
+        return result;
+    }
 
     /**
      * Insert a user in the database.
@@ -612,7 +667,9 @@
     /**
      * Get users by their xuids.
      *
-     * @param profili A {@link List} of users id.
+     * @param profili A {@link List} of users id, all bound in one statement; lists longer than
+     *                {@link #MAX_LOOKUP_ARGS} belong with {@link #getUsersChunked(Collection)}
+     *                run off the main thread.
      * @return A {@link List} of users with uid equals to profili list items.
      */
     Object getProfiles(List<Long> profili, Continuation<? super List<Profile>> continuation);
